The list test only shows the answered mark after a question is answered while the list is already open and then refreshed. Nothing checks that a question answered before the list opens is marked on the very first load, without any refresh. That path should be covered as well.

Today the only test asks a question and opens TopicAnswerFreeListFragAty while the question is still waiting. It checks that the row's topic_answer_fragment_item_state view is GONE, answers the question on the server, clicks the title bar's right control and waits for the mark to become VISIBLE. So the mark is only ever proven to appear after a reload. A list whose first load ignored the answer state, and only a refresh read it, would still pass. A user who opens the list after the teacher has answered would then see the question as waiting.

I want a second case in which the answer is already on the server before the activity is built, and the mark has to show with no click at all. The "wait until the row is marked" check is currently an inline lambda with a try/catch around row(), because row() throws InterruptedException. Copying that block into a second test would duplicate it. I move it into a small static helper, marked(list, text), that catches the interruption the same way and returns false. The existing test then waits on marked(list, "等差数列"), and the new test waits on marked(list, question). The existing test behaves exactly as before: the same row lookup, the same visibility comparison and the same false on interruption.

The new test uses a different question text, "等比数列的求和公式是什么？", so its row cannot be confused with the other test's question. Each test probably gets a fresh server from ServiceTest anyway. The answer is put on the server with server.questions.answer, called the same way the first test calls it, but with a neutral answerer label. Because the activity is built only after the answer exists, a VISIBLE mark can only come from the first load. This check is a positive wait, so it cannot pass early the way a "stays GONE" check could.

For example, under the current lines, a list that marks rows only after a reload passes the one test. Under the new lines, the new test's waitFor on marked(...) keeps returning false for that list because no reload happens, so the test fails and exposes the gap.

@@ -43,6 +43,24 @@
         return row[0];
     }
 
+    /** Whether the list's first row, once it shows the given text, carries the answered mark. */
+    static boolean marked(TopicAnswerFreeListFragAty list, String text) {
+        try {
+            return row(list, text).findViewById(R.id.topic_answer_fragment_item_state).getVisibility() == View.VISIBLE;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    @Test
+    public void aQuestionAnsweredBeforeTheListOpensIsMarkedAtOnce() throws Exception {
+        Questions.Question asked = TopicAnswerFreePresentAtyTest.askFree(this, "等比数列的求和公式是什么？");
+        server.questions.answer(asked.id, "2001", "老师", "错位相减。");
+        // No refresh: the list's first load must already show the answer's state.
+        TopicAnswerFreeListFragAty list = Robolectric.buildActivity(TopicAnswerFreeListFragAty.class).setup().get();
+        assertTrue(waitFor(() -> marked(list, "等比数列的求和公式是什么？")));
+    }
+
     @Test
     public void aQuestionWaitsThenIsAnsweredAndOpens() throws Exception {
         Questions.Question asked = TopicAnswerFreePresentAtyTest.askFree(this, "等差数列的前n项和公式怎么推导？");
@@ -55,13 +73,7 @@
         // The title bar's right control reloads the list, so the answer just put on the server can
         // show.
         list.findViewById(R.id.basic_btn_title_right_layout).performClick();
-        assertTrue(waitFor(() -> {
-            try {
-                return row(list, "等差数列").findViewById(R.id.topic_answer_fragment_item_state).getVisibility() == View.VISIBLE;
-            } catch (InterruptedException e) {
-                return false;
-            }
-        }));
+        assertTrue(waitFor(() -> marked(list, "等差数列")));
 
         ListView rows = (ListView) list.findViewById(R.id.topic_answer_frag_listview);
         // Only the start of the question is matched, which the full text contains.
